When the liked-songs popup is taken off the window and later put back, it still shows the list from before, even if songs were liked or unliked meanwhile. It should load the current songs when it returns, and drop any unfinished load when it leaves.

The popup hears about song changes only while it is attached: onAttachedToWindow adds multimediaListener for MUSIC_SONG and onDetachedFromWindow removes it. Neither method does anything about the list itself, so a change that happens between a detach and the next attach reaches nobody, and attaching again only restores the listener. The detach path also leaves loadTask alone, so a load still running at that moment can deliver its result to a popup that is no longer on the window.

I want detach to cancel the current load and clear loadTask, and attach to call reloadSongs when loadTask is null. Keeping the listener registered while detached would also catch the changes, but it would let the multimedia manager hold on to a popup that may never come back. Reloading on every attach is simpler, yet the first attach probably follows a load that was started when the popup was inflated, and that load would be thrown away and repeated. Using loadTask as the marker separates the two cases without another field. The reload comes after addListener, so a change arriving while the songs are being read still reaches the listener.

Take a popup showing three liked songs that is detached, one song is unliked elsewhere, and it is attached again. Under the present lines it still shows three cards until some later change arrives. Under the new ones loadTask is null at that attach, a load starts, and the popup ends up with two. On a first attach with a load already under way, loadTask is not null and nothing extra starts.

A view attached without a playlist must not start a load, since the load works on that playlist, hence the check on playlist. The cancel is guarded because loadTask may be null. Cancelling probably does not stop a background read already in progress, only the delivery of its result; that depends on TaskExecutor.cancel and still has to be checked. The comment on loadTask needs to mention the null state. Tests should pin down that a first attach starts no second load, that detaching and attaching again starts exactly one, and that a load cancelled by detaching never updates the cards.

@@ -56,6 +56,7 @@
   private MultimediaManager.ChangeListener multimediaListener;
   /**
    * Most recent load; reloadSongs hands it to TaskExecutor.cancel before starting a replacement.
+   * Detaching cancels it and resets it to null, which tells the next attach to load again.
    */
   private MusicRedHeartDetailPopupView.SongLoadTask loadTask;
 
@@ -137,6 +138,11 @@
   {
     super.onAttachedToWindow();
     MultimediaManager.getInstance().addListener(MultimediaManager.MultimediaType.MUSIC_SONG, this.multimediaListener);
+    // Changes made while detached were never heard, so a returning popup loads its songs again.
+    // On the first attach the load from inflateWithPlaylist is already set and is left alone.
+    // The listener is added first so that a change during this load is not missed.
+    if ((this.loadTask == null) && (this.playlist != null))
+      reloadSongs();
   }
 
   @Override
@@ -144,6 +150,13 @@
   {
     // Removed before super so that it mirrors the add in onAttachedToWindow.
     MultimediaManager.getInstance().removeListener(MultimediaManager.MultimediaType.MUSIC_SONG, this.multimediaListener);
+    // An unfinished load has no window to show its songs in, and its result could be out of date
+    // by the time the popup returns.
+    if (this.loadTask != null)
+    {
+      TaskExecutor.cancel(this.loadTask);
+      this.loadTask = null;
+    }
     super.onDetachedFromWindow();
   }
 
